The quiver turns away arrows it has room for. A stored stack that the incoming arrows would fill exactly to its maximum is never merged into. Arrows that don't fit whole into one stack are never split across existing stacks. So slots fill up early, and pickups can be refused while matching stacks still have space. Arrows should be accepted whenever their whole count fits, and the quiver should stay unchanged when it does not.

Today `addArrow` reads the stored stacks into `cargoItems` and then tries to merge. A merge needs the same item id and damage, and the stored count must be strictly below `func_77976_d()` minus the incoming count. That strict comparison is off by one. With a max of 64 and 10 incoming, a stack of 54 would end at exactly 64, which is legal, but 54 < 54 is false, so the merge is refused. The check is also all-or-nothing per stack. If no single stack can take the whole incoming count, the arrows go into the first empty slot and the partly filled stacks stay partly filled. When no slot is empty, `addArrow` returns false even though the matching stacks together could hold everything. The pickup handler probably leaves such arrows on the ground.

I want the merge to work the way player inventories usually do. I keep a local count of what is still to be stored. I walk the matching stacks in slot order and move `Math.min(remaining, max - current)` into each one. Whatever is left goes into the first empty slot. I considered only changing `<` to `<=`. That fixes the exact-fill case but still wastes a slot, or refuses the pickup, whenever the room is spread over several stacks. Topping up covers both cases with one loop.

The caller's arrow stack must not change. It is never mutated, because all counting happens in `remaining`. When nothing was merged, the passed arrow object goes into the empty slot as before, so its own tag is still written out. When only a remainder is left, I build a new stack from the arrow's id, the remainder and its damage, the same way `decreaseArrow` builds its result. An incoming stack never exceeds its own max, so the remainder fits in one empty slot. The result must stay all-or-nothing. `flag` becomes true only when `remaining` reaches zero, and the existing `if(flag)` guard in front of `saveInventory` does the rest. On failure the mutated `cargoItems` array is local and is simply discarded, so the tag is untouched and false is returned as before. The `moved > 0` check skips stacks that are already full and protects against any stored stack sitting above its max.

Two examples, both with a max of 64 and 10 incoming arrows. If slot 0 holds 54, the present code puts the 10 in slot 1. The new code makes slot 0 hold 64 and leaves slot 1 empty. Now take a quiver where every slot is occupied, slot 0 holds 60 and slot 1 holds 60. The present code returns false. The new code fills slot 0 to 64 and slot 1 to 64. Slot 1 takes only 4 of the 6 that remain, since ending at 66 would exceed 64, so the last 2 still need room. If no other matching stack or empty slot exists, the result is false and nothing is saved. A test should pin down the exact-fill case, a split across two stacks, and a refused insert where the saved tag stays identical.

The doc comment on `addArrow` describes the old merge-then-empty-slot rule and the "neither works" failure, so it has to be updated. The inline comment about 53 and 54 also becomes false and is replaced by one describing the top-up.

@@ -101,8 +101,8 @@
     }
 	
 	/**
-	 * Stores arrow in quiver by first merging it into a matching stack, then by placing it in the
-	 * first empty slot. Returns false, with the quiver unchanged, when neither works.
+	 * Stores arrow in quiver by first topping up matching stacks, then by placing what is left in
+	 * the first empty slot. Returns false, with the quiver unchanged, when not all of it fits.
 	 */
 	public static boolean addArrow(ItemStack quiver, ItemStack arrow)
     {
@@ -124,29 +124,41 @@
             }
         }
         
-        for(int i = 0; i < cargoItems.length && !flag; i++)
-        	if(cargoItems[i] != null)
+        // Count still to be stored; the caller's arrow stack is never changed
+        int remaining = arrow.field_77994_a;
+        
+        // A merge needs the same item id and damage. Matching stacks are topped up in slot
+        // order and may be filled exactly to their max, so with a max of 64 and 10 incoming,
+        // a stack of 54 merges to 64, and a stack of 60 takes 4 while 6 move on.
+        for(int i = 0; i < cargoItems.length && remaining > 0; i++)
+        	if(cargoItems[i] != null && cargoItems[i].func_77973_b().field_77779_bT == arrow.func_77973_b().field_77779_bT && 
+        	cargoItems[i].func_77960_j() == arrow.func_77960_j())
         	{
-        		// A merge needs the same item id and damage, and the current count must be
-        		// strictly below the max minus the incoming count. With a max of 64 and 10
-        		// incoming, a stack of 53 merges to 63, but a stack of 54 does not.
-        		if(cargoItems[i].func_77973_b().field_77779_bT == arrow.func_77973_b().field_77779_bT && cargoItems[i].func_77960_j() == arrow.func_77960_j() && 
-        		cargoItems[i].field_77994_a < cargoItems[i].func_77976_d() - arrow.field_77994_a)
+        		int moved = Math.min(remaining, cargoItems[i].func_77976_d() - cargoItems[i].field_77994_a);
+        		if(moved > 0)
         		{
-        			cargoItems[i].field_77994_a += arrow.field_77994_a;
-        			flag = true;
+        			cargoItems[i].field_77994_a += moved;
+        			remaining -= moved;
         		}
             }
         
-        if(!flag)
-        	for(int i = 0; i < cargoItems.length && !flag; i++)
+        // Whatever is left goes into the first empty slot
+        if(remaining > 0)
+        	for(int i = 0; i < cargoItems.length && remaining > 0; i++)
         		if(cargoItems[i] == null)
         		{
-        			// The passed arrow object itself goes into the array before it is written out.
-        			cargoItems[i] = arrow; 
+        			// When nothing was merged the passed arrow object itself goes into the array,
+        			// otherwise a new stack holds the remainder.
+        			if(remaining == arrow.field_77994_a)
+        				cargoItems[i] = arrow;
+        			else
+        				cargoItems[i] = new ItemStack(arrow.field_77993_c, remaining, arrow.func_77960_j());
         			
-        			flag = true;
+        			remaining = 0;
         		}
+        
+        // Only a complete fit is stored, otherwise the quiver stays as it was
+        flag = remaining == 0;
         
         if(flag)
         	saveInventory(cargoItems, quiver);
